The pay tests check that each flow reports, but mostly not that it reports exactly once. Only the two no-code answers wait and then confirm that no second report arrives. The paid, cancelled and unpaid answers, the refused orders, the web page bridge and the demo's close lines are checked only up to the moment a count is reached. A flow that reports twice can therefore pass unnoticed, or push its extra report onto the next pay's turn. Every pay flow in these tests should prove that it reports once and only once, with the failure appearing at the flow that reports twice.

The file already has a helper, settle(n), that does the right thing for channel outcomes. It waits until the recorder holds n entries. It sleeps 300 ms so a second report has time to post, idles the main looper, and asserts the size is still n. Its doc comment says "each pay reports once". Yet only the two no-code answers at the end of gameCenterPayAnswersAndRefusedRequestsReachTheGame use it. Every other wait on a report in the file is a bare idleUntil on a count or on logged(...). That stops as soon as the condition first holds and says nothing about what arrives afterwards.

In the game center test this leaves a real gap. The loop over PAID, CANCELLED and UNPAID waits for outcomes.size() == i + 1. The comment there claims "outcome i comes from answer i", but nothing checks it. Suppose the paid answer posts its success twice and the second copy lands after the first wait has returned. The next iteration then waits for a size of 2, and the duplicate satisfies that before the cancelled answer has even reported. The cancelled report then satisfies the wait meant for the unpaid one, and so on. The mismatch surfaces only in the final string comparison, several pays later, or as an overshot count that an exact-equality wait probably never sees again. Either way it points far from the flow that misbehaved. The two refusal pays, waited on with size 4 and size 5, have the same weakness.

The demo flows are weaker still, because there a duplicate can pass outright. In payButtonSendsSignedOrderAndChannelPayReportsClose, the first close is awaited with logged("kk", ...), which probably only asks whether such a line exists. The refused and failed orders are awaited with closes() == 2 and closes() == 3. Take the case where the unpaid billing failure logs its close twice. closes() is 2 straight after that flow. After the refused order reports, it is 3. The wait for 2 returns immediately, and the wait for 3 can return as soon as the refused order's line arrives, before the failed order has reported. The failed order's line makes the count 4, but nothing looks at the count again. The test ends green with one close too many. With the current lines, a doubled first close gives the sequence 2, 3, 4 and the test passes. With exact settling, the first settle for 1 sees 2 after the pause and fails at the flow that doubled.

payPageOpensOutsideAndItsResultDialogReportsClose has the same blind spot. Pressing the result button must close the dialog, log close and finish the page, but the wait is logged(...). Two close lines from one button press would not be caught. The refused choice request at the end of choiceDialogPaysAgainWithFusionZeroOrOne waits for closes() == 1, which catches too few lines but not a late extra one.

The web page test asserts the outcome list directly after the bridge and view calls. It checks their order and contents, but it never idles afterwards. If goBackGameTWO("02"), which also finishes the screen, or a back or title click posted a second report to the main looper, that report would never be delivered before the test moves on to the WebViewClient checks.

The cause is the same everywhere. The "report once" check lives inside settle, and settle is tied to outcomes.size(). The close-line flows cannot use it, and the outcome flows that came earlier were simply written with plain waits. I want one place that says "reach n, pause, idle, still n", usable for both kinds of count.

So I generalise the helper. A static settle(LongSupplier count, long n) does the wait, the pause, the idle and the final assertEquals on whatever count it is given. The existing settle(int n) becomes a one-line delegate passing () -> outcomes.size(). Its callers and its behaviour stay exactly as they are, and the int result of size() widens to long without fuss. closes() already returns a long and is static, so PayTest::closes fits the supplier directly. The new helper can be static because closes() is static and idleUntil is already called from static helpers such as nextStarted(). It needs java.util.function.LongSupplier, which is standard library and gets its own import. The two overloads differ in arity, so overload resolution stays unambiguous.

I considered writing a second, close-specific copy of settle. That would duplicate the pause-and-idle logic and its explanatory comment, and the two copies could drift apart. I also considered checking for extra reports only once at the end of each test. That catches a duplicate but not where it came from, which is what the attribution comment in the game center loop promises. Settling at each step is what makes "outcome i comes from answer i" true rather than assumed.

With that helper, each wait becomes a settle. In the game center test the loop settles on i + 1, the local n copy is no longer needed, and the two refusals settle on 4 and 5. The comments around the game center waits are updated to say every pay is checked for a single report. In the demo button test, the first close settles on 1 in place of the logged(...) presence check, which is strictly tighter: a present line with count 1 still passes. The refused and failed orders settle on 2 and 3. The page test settles on 1 after the result button, and the refused choice request settles on 1. In the web page test I settle on 5 right after the existing assertion. The list must already be exactly those five entries, and idling must not add a sixth.

No existing check is loosened. Every assertion that held before still runs. The logged(...) presence check is replaced by an exact count that implies it. The only added cost is the 300 ms pause per settle, about a dozen pauses across the file, which is acceptable for end-to-end flows that already idle and wait.

Some edge cases matter. settle relies on idleUntil timing out if the count never equals n. If a flow overshoots before the first look, the wait probably fails with a timeout rather than the assertion. That is still a failure at the right step, only with a less precise message. In the web test the count is already 5 when settle starts, so idleUntil returns at once, and the pause plus idle is the whole point there. Idling the main looper after goBackGameTWO("02") has finished the charge screen might run lifecycle work that is already queued. If that work reported to the game, it is exactly the kind of second report the test should reject. The WebViewClient checks that follow call shouldOverrideUrlLoading directly and read the charge activity's started intents, and neither depends on the looper being untouched.

What the tests now pin down is one report per pay, checked at each pay. The game center loop proves that its first three outcomes belong one-to-one to PAID, CANCELLED and UNPAID. Each refusal and no-code answer adds exactly one entry. The web bridge and controls produce exactly the five listed outcomes. Each demo flow — unpaid billing, refused order, failed order, result dialog button and refused choice — adds exactly one close line, with no late extra.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,12 +86,20 @@
 
 	/** Waits for the n-th outcome, then lets a late one arrive: each pay reports once. */
 	private void settle(int n) throws Exception {
-		idleUntil(() -> outcomes.size() == n);
+		settle(() -> outcomes.size(), n);
+	}
+
+	/**
+	 * Waits for count to reach n, then lets a late report arrive: each pay reports once, whether
+	 * it reports to the game as an outcome or to the demo as a close line.
+	 */
+	private static void settle(LongSupplier count, long n) throws Exception {
+		idleUntil(() -> count.getAsLong() == n);
 		// The pause gives a second report time to post; idling delivers it and the assert then
 		// fails.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(n, outcomes.size());
+		assertEquals(n, count.getAsLong());
 	}
 
 	/** The channel pay as CYFusion calls it, with the recorder as the game's side. */
@@ -116,7 +125,8 @@
 		assertEquals(CyUtils.getSign(new HashMap<>(form), "YOUR_APP_KEY"), sign);
 
 		// the stand-in's billing answers unpaid: the failure still reaches the game as "close"
-		idleUntil(() -> logged("kk", "充值界面关闭close"));
+		// exactly one close line, with no second one after it
+		settle(PayTest::closes, 1);
 		JSONObject order = ChannelServer.requests.get("oporder.php");
 		// The channel order carries b of 1 and n as CY plus the platform billno.
 		assertEquals(1, order.getInt("b"));
@@ -126,11 +136,11 @@
 		// a refused or failed order request reaches the game as "close" too
 		PlatformServer.refuse.add(FUSION_PAY);
 		main.findViewById(R.id.paybt).performClick();
-		// Each refused or failed order adds one close line.
-		idleUntil(() -> closes() == 2);
+		// Each refused or failed order adds exactly one close line, and no second one follows.
+		settle(PayTest::closes, 2);
 		PlatformServer.fail.add(FUSION_PAY);
 		main.findViewById(R.id.paybt).performClick();
-		idleUntil(() -> closes() == 3);
+		settle(PayTest::closes, 3);
 	}
 
 	@Test
@@ -149,9 +159,9 @@
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertTrue(result.isShowing());
 		assertEquals("支付结果请查看订单记录", ((TextView) result.findViewById(R.id.result)).getText().toString());
-		// The result button closes the dialog, logs close and finishes the page.
+		// The result button closes the dialog, logs close once and finishes the page.
 		result.findViewById(R.id.resultbutton).performClick();
-		idleUntil(() -> logged("kk", "充值界面关闭close"));
+		settle(PayTest::closes, 1);
 		assertFalse(result.isShowing());
 		assertTrue(page.isFinishing());
 	}
@@ -180,9 +190,9 @@
 		main.findViewById(R.id.paybt).performClick();
 		idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
 		PlatformServer.refuse.add(FUSION_PAY);
-		// The no choice sends its own order request, which is refused and logs the first close.
+		// The no choice sends its own order request, which is refused and logs the only close.
 		ShadowDialog.getLatestDialog().findViewById(R.id.py_no).performClick();
-		idleUntil(() -> closes() == 1);
+		settle(PayTest::closes, 1);
 	}
 
 	@Test
@@ -202,26 +212,25 @@
 		login();
 		int[] answers = { GameCenterSDK.PAID, GameCenterSDK.CANCELLED, GameCenterSDK.UNPAID };
 		for (int i = 0; i < answers.length; i++) {
-			// Each answer gives exactly one outcome before the next pay, so outcome i comes from
-			// answer i.
+			// Each answer gives exactly one outcome before the next pay, and settle checks no
+			// second one follows, so outcome i comes from answer i.
 			GameCenterSDK.setPayAnswer(answers[i]);
 			AppHost.launch(showPay("50"));
-			int n = i + 1;
-			idleUntil(() -> outcomes.size() == n);
+			settle(i + 1);
 		}
 		// Refusals accumulate from here: the fourth pay meets a refused oporder, the fifth a
-		// refused oporder and gameor.
+		// refused oporder and gameor; each reports once.
 		ChannelServer.refuse.add("oporder.php");
 		AppHost.launch(showPay("50"));
-		idleUntil(() -> outcomes.size() == 4);
+		settle(4);
 		ChannelServer.refuse.add("gameor.php");
 		Activity charge = AppHost.launch(showPay("50"));
-		idleUntil(() -> outcomes.size() == 5);
+		settle(5);
 		// The charge screen finishes after that refusal.
 		assertTrue(charge.isFinishing());
 		// answers with no code: one report each
 		ChannelServer.refuse.clear();
-		// No-code answers accumulate the same way, and settle also checks that each pay reports
+		// No-code answers accumulate the same way, and settle again checks that each pay reports
 		// only once.
 		ChannelServer.nocode.add("oporder.php");
 		AppHost.launch(showPay("50"));
@@ -267,6 +276,8 @@
 		charge.findViewById(R.id.tv_back).performClick();
 		charge.findViewById(R.id.tv_charge_title).performClick();
 		assertEquals("[error -2 支付失败, ok 50 支付成功, ok 50 支付成功, error 2 支付返回, error 2 支付返回]", outcomes.toString());
+		// Each call reported once: nothing posted by them, nor by the finished screen, adds a sixth.
+		settle(5);
 
 		// wallet links leave for their app, web links stay in the page
 		WebViewClient client = shadow.getWebViewClient();
